When a face image from DG2 cannot be decoded, it is dropped without a trace, and a truncated image raises an end-of-file error with no text. Make both cases diagnosable from the log and the error text, keeping which image is returned unchanged.

getFaceImage walks the DG2 face images and returns the first one that toBitmap can turn into a Bitmap. Its catch block throws the exception away and yields null, so an unsupported format, a short stream and a DG2 with no face images all look identical from outside: a null and no log line. The read loop adds to this, because when the stream ends early it throws a bare EOFException that says nothing about how much data was missing.

I keep the skipping behaviour, since falling through to the next image is the point of the function, and log the exception at the moment it is swallowed. Rethrowing or collecting failures would change what callers get. I pair each image with its index so the log says which one failed. I deliberately leave the length and MIME type out of that log line: reading those properties may be what threw, and touching them again inside the catch could let an exception escape. The byte counts belong in the EOFException, where length and remaining are already at hand.

Take a declared length of 20000 with a stream that ends after 8192 bytes. Today the exception's message is null, and if this is the first face image nothing is logged. With the new lines the message reads "Image data ended after 8192 of 20000 bytes", and the log holds "Face image 0 in DG2 skipped" with that exception attached. If the second image decodes, it is returned as before and no further line appears.

With no face images at all, the catch never runs, so a separate line for a null result is needed to cover that case. A test should pin down the exception text for a short stream, that a bad first image still gives way to a good second one, and that an empty list returns null. The exception type stays EOFException, so handlers that catch it by type keep working.

@@ -114,7 +114,9 @@
         val read = inputStream.read(chunk, 0, minOf(chunk.size, remaining))
         // If the stream ends before length bytes arrive, this throws rather than returning a
         // truncated image.
-        if (read < 0) throw EOFException()
+        if (read < 0) {
+            throw EOFException("Image data ended after ${length - remaining} of $length bytes")
+        }
         output.write(chunk, 0, read)
         remaining -= read
     }
@@ -123,17 +125,23 @@
 
 /**
  * Tries every face image in DG2 in order and returns the first that decodes. A failing image is
- * skipped, and null means none decoded.
+ * logged with its position, counted from 0, and skipped. Null means none decoded, and that is
+ * logged too, also when DG2 holds no face image at all.
  */
 fun ChipData.getFaceImage(): Bitmap? = dg2.subRecords
     .filterIsInstance<FaceInfo>()
     .flatMap { it.faceImageInfos }
-    .firstNotNullOfOrNull {
+    .withIndex()
+    .firstNotNullOfOrNull { (index, image) ->
         try {
-            toBitmap(it.imageLength, it.imageInputStream, it.mimeType)
+            toBitmap(image.imageLength, image.imageInputStream, image.mimeType)
         } catch (e: Exception) {
+            Log.e("NFC_READ", "Face image $index in DG2 skipped", e)
             null
         }
+    }
+    .also {
+        if (it == null) Log.e("NFC_READ", "No usable face image in DG2")
     }
 
 fun ChipData.getPortraitImage(): Bitmap? {
